The test for the commit job list only ever gets one job back. It asks about a single commit on which only build ran, and build has no runs on any other commit. So nothing checks that a commit with several jobs lists all of them, that "latest execution" means latest on that commit rather than latest anywhere, or that asking for particular executions leaves out other jobs from the same commit. Please cover these cases, without tying the test to a job order, and have the requested failed run identified as well as its status.

The scenario runs build twice on main and test once on other, then asks jobExecutionListVM about head-of-main only. The expected answer is a single pair, build with the second execution. That does prove two things: test stays out because it ran on another branch, and the newer of two runs on the same commit wins. It says nothing about a list with more than one entry, though, and the execution of test is launched without its id being kept, so no assertion can refer to it.

The weaker spot is what "newest" means. Every run of build is on main, so the newest on the commit and the newest anywhere are the same execution. Suppose the list correctly picked the jobs of a commit but then attached each job's latest execution regardless of commit. For head-of-main it would still answer build with second, and the present assertion would pass. Once build also runs on a third branch after second, that same mistake would answer build with the release execution, and the expected pair of build and second would no longer match.

So I add one launch of build and one of test on release, after the existing ones and before anything is listed. That single pair of launches serves several questions: main must still show second although build has a newer run elsewhere, other must show the run of test made there although test has a newer run on release, and release must show both jobs. Launching everything first also means each listing is asked about a settled set of runs, so I do not depend on how an already opened list reacts to later launches. That is a separate behaviour and I leave it alone.

The two-job answer raises the matter of order. Nothing in these lines promises one, and a test that quietly fixed it would turn an accident into a requirement. I sort the pairs by job name before comparing. I prefer that to turning the result into a map, because a map would hide a job listed twice, while a sorted list still fails on a duplicate. For release the expected value is then build with its release execution followed by test with its own.

The request by id has a similar gap. Today it asks for first and compares only a list of statuses, so any single failed execution would satisfy it. Pairing the id with the status makes the expectation first with FAILED, which says which run came back. I also ask release for the test execution alone. If the ids only chose which run to show for a job and did not limit the jobs, that request would return two entries, build among them; the new check accepts exactly one, test with its release execution. On main the mistake could not show, since build is the only job there.

Three commits now need the same steps: open the list, wait up to 15 seconds for items to be non-null, unwrap, and pair names with execution ids. I put that in a local suspending function that takes the branch name and builds the head-of- commit from it, in the same spirit as the local id helper the test already uses on launch results. The wait and the non-null assertion on the list stay as strict as before. I do not fold the id requests into it: they pass an extra argument, and one of them reads the status instead of the job name, so a shared helper would need options for just two calls.

A separate test method would be the other option, but it would repeat the server, project and job setup for the sake of two launches. The existing test is already about latest executions and requested executions, so the cases belong there. The opening comment does have to change, because it speaks of one commit and says only build appears; it should describe the three branches and the open order.

@@ -1,9 +1,10 @@
 /*
- * Creates a project with two jobs on AutomationStub. It runs build twice on main and test once on
- * another branch, then asks jobExecutionListVM about one commit. Without execution ids, the list
- * holds each job that ran on that commit with its newest execution, so only build appears, with
- * the second run. Given ids, it lists just those executions. After finish(first, 1), the first run
- * reads back as FAILED.
+ * Creates a project with two jobs on AutomationStub. It runs build twice on main, test once on
+ * other and both jobs once on release, then asks jobExecutionListVM about each head commit.
+ * Without execution ids, the list holds each job that ran on that commit with its newest execution
+ * there: only build for main, with the second run, only test for other, and both for release, in
+ * any order. Given ids, it lists just those executions and no other job of the commit. After
+ * finish(first, 1), the first run reads back as FAILED.
  */
 package circlet.automation
 
@@ -45,17 +46,29 @@
             val first = jobs.start(ProjectIdentifier.Key("ACME"), build, Branch("main"), emptyList()).id()
             automation.finish(first, 1)
             val second = jobs.start(ProjectIdentifier.Key("ACME"), build, Branch("main"), emptyList()).id()
-            jobs.start(ProjectIdentifier.Key("ACME"), test, Branch("other"), emptyList())
+            val testOnOther = jobs.start(ProjectIdentifier.Key("ACME"), test, Branch("other"), emptyList()).id()
+            // These are the newest runs of both jobs, but on a commit of their own, so they must not
+            // show up for main or other.
+            val buildOnRelease = jobs.start(ProjectIdentifier.Key("ACME"), build, Branch("release"), emptyList()).id()
+            val testOnRelease = jobs.start(ProjectIdentifier.Key("ACME"), test, Branch("release"), emptyList()).id()
 
             // the stand-in runs a branch's head commit, "head-of-<branch>"
-            val all = assertNotNull(jobExecutionListVM(ws.lifetime, ws.client, ws.permissions, project, "rockets", "head-of-main"))
             // items stays null while loading, so the test waits for a list and then unwraps it.
-            val items = all.items.awaitValue(timeoutMillis = 15_000) { it != null }!!
-            // test ran on branch other and so is absent for head-of-main. build shows second, its
-            // newer run, not first.
-            assertEquals(listOf("build" to second), items.map { it.jobName to it.execution?.id })
+            suspend fun latestOn(branch: String) =
+                assertNotNull(jobExecutionListVM(ws.lifetime, ws.client, ws.permissions, project, "rockets", "head-of-$branch"))
+                    .items.awaitValue(timeoutMillis = 15_000) { it != null }!!
+                    .map { it.jobName to it.execution?.id }
+            // test never ran on main and so is absent for head-of-main. build shows second, its
+            // newer run there, not first.
+            assertEquals(listOf("build" to second), latestOn("main"))
+            assertEquals(listOf("test" to testOnOther), latestOn("other"))
+            // Both jobs ran on release. The order is left open, so they are sorted by name.
+            assertEquals(listOf("build" to buildOnRelease, "test" to testOnRelease), latestOn("release").sortedBy { it.first })
             val some = assertNotNull(jobExecutionListVM(ws.lifetime, ws.client, ws.permissions, project, "rockets", "head-of-main", executionIds = listOf(first)))
-            assertEquals(listOf(ExecutionStatus.FAILED), some.items.awaitValue(timeoutMillis = 15_000) { it != null }!!.map { it.execution?.status })
+            assertEquals(listOf(first to ExecutionStatus.FAILED), some.items.awaitValue(timeoutMillis = 15_000) { it != null }!!.map { it.execution?.id to it.execution?.status })
+            // build ran on release as well, but only the run of test is asked for.
+            val testOnly = assertNotNull(jobExecutionListVM(ws.lifetime, ws.client, ws.permissions, project, "rockets", "head-of-release", executionIds = listOf(testOnRelease)))
+            assertEquals(listOf("test" to testOnRelease), testOnly.items.awaitValue(timeoutMillis = 15_000) { it != null }!!.map { it.jobName to it.execution?.id })
         }
     }
 }
